The insets handling in the padding listener overwrites the view's own padding on the edge it pads. If a view starts with 16 at that edge and the inset is 48, the edge ends up 48 rather than 64. After a rotation that clears the inset, it drops to 0, and the original padding never comes back. The listener also only looks at the system bars, so a display cutout on the side in landscape is not cleared. The padded edge should sit on top of the view's original padding, survive repeated inset passes, and clear side cutouts too.

Today `onApplyWindowInsets` asks for `insets.getInsets(7)` and takes the wider of `left` and `right`. It then calls `setPaddingRelative` with that number as the whole start padding when `paddingAtStart` is true, or as the whole end padding otherwise. The other three edges are read back from the view and kept. The padded edge is simply replaced, whatever the layout gave it.

That replacement causes the first problem. Take a view laid out with 16 of start padding and a right inset of 48. The current code sets start padding to 48, so the 16 the layout asked for is gone. Now rotate so the inset becomes 0. The next dispatch sets start padding to 0. The view now has less padding than it was designed with, and no later pass can restore the 16, because it was never stored anywhere. The insets listener is attached once and called again on every rotation, bar toggle or relayout, so this is the normal lifetime of the listener.

The second problem is the mask. Seven covers only the system-bar types. In landscape a notch or punch-hole usually sits on the short side, which becomes left or right. The display cutout type reports it, but the bars often report nothing there. An overlay padded with this listener can then slide under the cutout.

The fix I want keeps the listener's existing shape: one flag, one padded edge, the wider horizontal inset, insets returned unconsumed. Two things change. First, the listener remembers each view's start and end padding the first time it sees that view. Every pass then sets the padded edge to that remembered base plus the current inset, never to the inset alone. Second, the inset is read for system bars together with the display cutout. `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` is the readable form of the mask, and `getInsets` on a union already gives the largest value per side. `Math.max(left, right)` over that result therefore still means "the wider side", now with cutouts included. I pull the inset calculation into a small static helper, so the main method reads as "inset plus base".

One alternative the code suggests is reading the current padding and adding the inset to it. That is exactly wrong here: every dispatch would stack another inset on top of the last one. Another is keeping a single base value in the listener. The listener is constructed once per view today, as in `new PaddingInsetsListener(true)` for the overlay's left view. Still, nothing stops one instance from being shared across several views, so the base has to be per view. A `WeakHashMap<View, int[]>` handles that. It is touched only from the UI thread, where insets are dispatched, and its weak keys mean a destroyed view does not stay reachable through a listener that may outlive it. The stored `int[]` holds only numbers, so it pins nothing.

I store both start and end in the base, not just the edge currently being padded. The flag can be flipped through `enable()` or by writing `paddingAtStart` directly. If that happens after the first pass, the newly padded edge still starts from its true layout value, not from whatever it held at the moment of the flip. The edge that was padded before a flip keeps its last value, as it does today; for insets use, the flag is fixed at construction, so I accept that. The non-padded edge keeps being read from the view as now. Any other code that adjusts that edge is left alone, and only the edge this listener owns is computed from the base.

The baseline is captured lazily, on the first dispatch for a given view, from `getPaddingStart()` and `getPaddingEnd()`. Insets are normally dispatched after inflation and before the first draw, so that captures the XML padding. Code that later changes the padded edge by hand will have its change overwritten on the next dispatch. That already happens today, so it is not a new limitation. The load path and the flag methods used by the many callers that treat this object as a cancel or state token are untouched. Those instances gain an empty map, which costs only its own allocation until insets arrive.

Worked through with values: padding at start, layout start 16, bars give left 0 and right 48, no cutout. The old code yields start 48; the new code yields 16 + 48 = 64. A second pass with all insets 0 gives start 0 under the old code and 16 under the new. A landscape case with a left cutout of 80 and a right navigation bar of 48 gives 48 today, because the cutout is ignored. With the new mask it gives 80, and the padded edge clears the notch. For a view with zero layout padding and no cutout, the result is identical to today's. Screens that never set padding on these views therefore see no change, and only views with their own padding or a side cutout differ.

Because callers can see it, I should say plainly that views with non-zero padding on the padded edge now end up wider than before, by exactly that original padding. That is the intended outcome. The comments need updating too. The class header should say the edge is padded on top of its original value and that cutouts count. The example beside the calculation should show the base being kept and restored. The note that insets return unconsumed still holds.

A test should attach the listener to a view with start padding 16 and dispatch insets with right 48, checking start 64. It should then dispatch zero insets and check 16. It should check that end padding is untouched throughout. Another case should dispatch a left cutout of 80 with bar insets of 48 on the right and expect 80 added. The `paddingAtStart == false` variant should mirror this on the end edge. One instance applied to two views with different base paddings should keep each view's own base.

@@ -2,7 +2,9 @@
  * Serves two roles that share one flag, paddingAtStart. As a GiftLoader callback after a
  * successful file operation, it either drops the item from the hidden-video list (flag true) or
  * hands it to MediaManager in a ConsentHolder (flag false), then removes it from the playback
- * queue. As a window-insets listener it pads the view's start or end edge by the wider side inset.
+ * queue. As a window-insets listener it pads the view's start or end edge by the wider side inset
+ * of the system bars and display cutout, added on top of the padding that edge had before the
+ * first insets arrived, so repeated inset passes neither stack up nor erase the layout's padding.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import appwall.loader.GiftLoader;
 import app.collection.ListIndexUtil;
@@ -30,6 +34,12 @@
 public final class PaddingInsetsListener implements GiftLoader, OnApplyWindowInsetsListener {
 
     public boolean paddingAtStart;
+
+    /**
+     * Start and end padding each view had before any insets were applied, as {start, end}. Weak
+     * keys let detached views be collected; only touched on the UI thread during inset dispatch.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public PaddingInsetsListener() {
         this.paddingAtStart = false;
@@ -82,16 +92,39 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        Insets systemBars = insets.getInsets(7);
-        // Example: left 0 and right 48 give 48, so the padded edge clears whichever side is inset.
-        int paddingAmount = Math.max(systemBars.left, systemBars.right);
+        int paddingAmount = horizontalInset(insets);
+        // Example: left 0 and right 48 give 48; on a view that started with 16 at the padded edge
+        // that edge becomes 64, and goes back to 16 when a later pass reports no inset.
+        int[] base = basePaddingOf(view);
         if (this.paddingAtStart) {
-            view.setPaddingRelative(paddingAmount, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+            view.setPaddingRelative(base[0] + paddingAmount, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
         } else {
-            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), paddingAmount, view.getPaddingBottom());
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), base[1] + paddingAmount, view.getPaddingBottom());
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
 
+    /**
+     * The wider of the left and right insets across the system bars and the display cutout, so a
+     * side notch in landscape is cleared too. Example: a left cutout of 80 with a right navigation
+     * bar of 48 gives 80.
+     */
+    private static int horizontalInset(WindowInsetsCompat insets) {
+        Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        return Math.max(sides.left, sides.right);
+    }
+
+    /**
+     * Returns the view's padding from before the first inset pass, capturing it on first use.
+     */
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingStart(), view.getPaddingEnd()};
+            basePadding.put(view, base);
+        }
+        return base;
+    }
+
 }
